The in-game confirmation dialog is too rigid. It can show only a title, its buttons are always the fixed default labels, and a player who closes it with the back key (or, on most themes, by touching outside it) leaves the game waiting for an answer that never arrives. Game scripts need an optional explanatory message, their own button texts, and a single-button notice for information the player only has to acknowledge. Whichever way the player closes the dialog, the game should always be told exactly once, through the same 122/123 callbacks it already handles.

Today `showConfirm` takes the title from params[1] and the tag from params[2]. It posts work to `Utils.runOnMain`, which builds an `AlertDialog` with `setTitle(scTips)` and two buttons labelled `WORD_COMFIRM` and `WORD_CANCEL`. The positive button sends `KYPlatform.callback(122, scTag)`. The negative button sends `KYPlatform.callback(123, scTag)` and then calls `dialog.cancel()`. Anything after params[2] is ignored. The method returns "" before the dialog even exists, so the callback is the only channel the game has for the answer.

There are two gaps. The first is expressiveness. A title alone is a poor place for a sentence like "unsaved progress will be lost", and the labels are fixed to the class-wide words. A script that wants "Retry/Quit" or a language other than the defaults cannot ask for them. The second gap is more serious. The builder never sets a cancel listener, and the dialog stays cancelable. When the player presses back, the dialog is cancelled without going through either button, so neither 122 nor 123 is sent. A script that is blocked waiting for the tag is left hanging.

I want one path that builds every such dialog. It should make "the dialog went away without confirming" a single event that always reports 123. So I move the building into a private `showDialog(title, tag, message, confirmLabel, cancelLabel)`. It keeps the `_app == null` early exit that `showConfirm` has now, posts through `Utils.runOnMain` as before, and adds `setOnCancelListener` to the builder. The listener is the only place that sends 123. The negative button then does nothing but call `dialog.cancel()`, and the listener fires from there. If the negative button kept its own `KYPlatform.callback(123, ...)` while also cancelling, every Cancel press would report 123 twice. Routing everything through the listener gives one 123 per cancellation: from the Cancel button, from the back key, or from a touch outside where the theme allows that.

The positive button still sends 122 from its click handler. A button click on an `AlertDialog` dismisses the dialog rather than cancelling it, so the cancel listener does not run after a confirm. Confirm gives one 122, cancellation gives one 123, and they never both happen. The one case that still gives no answer is a dialog torn down without being cancelled, for example when the activity is destroyed under it. Nothing in this method can observe that, and I leave it alone.

For the optional arguments I add a small `optParam(params, index, def)`. It returns params[index] when the array is long enough and the entry is neither null nor empty, and otherwise returns the default. That mirrors the "absent, null or empty" rule `chgHostToIP` already uses, so scripts get consistent behaviour across commands. The empty-string rule matters in practice. A script that wants custom labels but no message can pass "" at params[3] and still reach params[4] and params[5]. For the message the default is null, and `showDialog` calls `setMessage` only when it has one. A dialog without a message therefore looks exactly as it does today.

With that in place `showConfirm` becomes a thin wrapper. It still requires `params.length > 2` and still reads the title and tag from indices 1 and 2, never 0. It now also reads an optional message at 3, a confirm label at 4 defaulting to `WORD_COMFIRM`, and a cancel label at 5 defaulting to `WORD_CANCEL`. Subclasses that override `WORD_COMFIRM` or `WORD_CANCEL` for their locale still get their words whenever the script does not pass labels, because the defaults are read at call time from those fields.

The single-button notice becomes `showAlert`, a new command with the same shape. Title at 1, tag at 2, optional message at 3, optional button label at 4 defaulting to `WORD_COMFIRM`. It passes null as the cancel label, so `showDialog` adds no negative button. I considered making the alert non-cancelable so the only exit is the button. But a dialog the back key cannot close is hostile on Android, so I keep it cancelable. The game gets 122 when the button is pressed and 123 when the notice is dismissed otherwise. Either way it learns the notice is gone, with the same codes it already understands. The name has to be public and stable, because scripts call these commands by method name.

I looked at simply adding more arguments inside the existing anonymous callback in `showConfirm`. It would then have to grow optional buttons and a listener, and `showAlert` would need a near copy of all of it, so the shared private method is the smaller result. I also considered a separate code for "dismissed" as opposed to "Cancel pressed". That would be a new callback code that every game script would have to learn. The existing 123 already means "not confirmed", which is what a script cares about.

Compatibility of existing calls: an array of exactly three entries, such as {"showConfirm", "Quit?", "q1"}, today gives a dialog titled "Quit?" with buttons 確認 and 取消. Pressing 確認 sends 122 with "q1", and pressing 取消 sends 123 with "q1". After the change `optParam` finds no indices 3 to 5, so the message is null and the labels fall back to the same two words. The dialog and both button results are identical. Pressing back used to send nothing and now sends 123 with "q1". That is the one visible difference for old callers, and it is the fix.

With {"showConfirm", "Quit?", "q1", "Unsaved progress is lost", "Yes", "No"} the present code ignores the last three entries and shows the bare title with 確認/取消. The new code shows the title, the message under it, and buttons "Yes" and "No". "Yes" reports 122 with "q1", and "No" reports 123 with "q1", once. With {"showAlert", "Updated", "n7"} the new command shows one 確認 button, and pressing it sends 122 with "n7".

The early exits keep their meaning. Fewer than three entries still shows nothing and never calls back, and a null `_app` still returns without posting anything. Both methods return "" immediately, as `showConfirm` always has. I also add a short English note beside the Chinese comment on `WORD_COMFIRM` and `WORD_CANCEL`, saying they are now defaults that each call may replace. The javadoc on `showConfirm` has to change too: its old claim that only params[1] and params[2] are used, and its silence about dismissal, would both be false afterwards.

A test should pin down several things. A three-entry `showConfirm` still produces the default labels and no message. A Cancel click produces exactly one 123 rather than two. Cancelling the dialog directly, as the back key does, produces one 123 with the tag. A confirm click produces a 122 and no 123. Empty strings at index 3 or 4 fall back to the defaults. `showAlert` creates no negative button. A Robolectric-style test can probably drive the shown dialog and record `KYPlatform.callback` calls, but how callbacks are captured in the existing test setup still has to be checked.

@@ -47,6 +47,7 @@
 	protected String _processFileters[];
 
 	// 确认取消文字
+	// Default button labels; showConfirm and showAlert may replace them per call.
 	protected String WORD_COMFIRM = "確認";
 	protected String WORD_CANCEL = "取消";
 	protected String WORD_HASLOGIN = "已登錄";
@@ -196,47 +197,35 @@
 	}
 
 	/**
-	 * params[1] is the dialog title and params[2] is a tag echoed back to the caller. Confirm
-	 * sends callback 122 with the tag and Cancel sends 123. The method itself always returns "",
-	 * so the answer arrives only through the callback. With fewer than three entries or a null
-	 * _app, no dialog is shown and no callback ever fires.
+	 * params[1] is the dialog title and params[2] is a tag echoed back to the caller. The optional
+	 * params[3] is a message shown under the title, and the optional params[4] and params[5]
+	 * replace the confirm and cancel labels; an absent or empty entry keeps the default. Confirm
+	 * sends callback 122 with the tag. Cancel, the back key or any other cancellation of the
+	 * dialog sends 123 with the tag, once. The method itself always returns "", so the answer
+	 * arrives only through the callback. With fewer than three entries or a null _app, no dialog
+	 * is shown and no callback ever fires.
 	 */
 	public String showConfirm(String[] params) {
 		print("#showConfirm");
 		if (params.length > 2) {
-			final String scTips = params[1];
-			final String scTag = params[2];
-			if (_app != null) {
-				Utils.runOnMain(new Handler.Callback() {
-
-					@Override
-					public boolean handleMessage(Message msg) {
-						new AlertDialog.Builder(_app)
-								.setTitle(scTips)
-								.setPositiveButton(WORD_COMFIRM,
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												KYPlatform.callback(
-														122,
-														scTag);
-											}
-										}).setNegativeButton(WORD_CANCEL, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										KYPlatform.callback(
-												123,
-												scTag);
-										dialog.cancel();
-									}
-								}).create().show();
-						return false;
-					}
-				});
-			}
+			showDialog(params[1], params[2], optParam(params, 3, null),
+					optParam(params, 4, WORD_COMFIRM),
+					optParam(params, 5, WORD_CANCEL));
+		}
+		return "";
+	}
+
+	/**
+	 * Like showConfirm but with a single button: params[1] is the title, params[2] the tag, the
+	 * optional params[3] a message and the optional params[4] the button label. The button sends
+	 * callback 122 with the tag, and cancelling the dialog, for example with the back key, sends
+	 * 123, so the caller always learns the dialog is gone. Returns "" at once.
+	 */
+	public String showAlert(String[] params) {
+		print("#showAlert");
+		if (params.length > 2) {
+			showDialog(params[1], params[2], optParam(params, 3, null),
+					optParam(params, 4, WORD_COMFIRM), null);
 		}
 		return "";
 	}
@@ -754,5 +743,72 @@
 	public String gameCheckRes(String params[]) { 
 		return "";
 	}
+
+	/**
+	 * Returns params[index] when it exists and is not null or empty, otherwise def.
+	 */
+	private String optParam(String[] params, int index, String def) {
+		if (params.length > index) {
+			String value = params[index];
+			if (null != value && !value.isEmpty()) {
+				return value;
+			}
+		}
+		return def;
+	}
+
+	/**
+	 * Shows a dialog on the main thread. Confirm sends callback 122 with the tag. A non-null
+	 * cancelLabel adds a second button; that button and every other way of cancelling the dialog
+	 * go through the cancel listener, which sends 123 with the tag exactly once. A null message
+	 * shows the title only. Does nothing while _app is null.
+	 */
+	private void showDialog(final String title, final String tag,
+			final String message, final String confirmLabel,
+			final String cancelLabel) {
+		if (_app == null) {
+			return;
+		}
+		Utils.runOnMain(new Handler.Callback() {
+
+			@Override
+			public boolean handleMessage(Message msg) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(_app)
+						.setTitle(title)
+						.setPositiveButton(confirmLabel,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(
+											DialogInterface dialog,
+											int which) {
+										KYPlatform.callback(122, tag);
+									}
+								})
+						.setOnCancelListener(
+								new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(
+											DialogInterface dialog) {
+										KYPlatform.callback(123, tag);
+									}
+								});
+				if (message != null) {
+					builder.setMessage(message);
+				}
+				if (cancelLabel != null) {
+					builder.setNegativeButton(cancelLabel,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(
+										DialogInterface dialog, int which) {
+									dialog.cancel();
+								}
+							});
+				}
+				builder.create().show();
+				return false;
+			}
+		});
+	}
 	
 }
